The code that combines a role's global permissions and capabilities into one list spells out the same copy, sort and append steps twice, so any change to the ordering must be made in both. Make it shorter, keeping the resulting order and null handling exactly the same.

Today merge handles its two sets in two blocks that differ only in the set they read and the name of the loop variable. Each block creates an empty ArrayList, fills it from the set, sorts it, and then walks it to add one string at a time to merged. None of that is specific to globals or capabilities. The only thing the method really decides is that globals come before capabilities, and that is hard to see among the bookkeeping.

Both inputs are sets of strings, so what each block needs is a sorted copy of a set, which is what a TreeSet built from it gives. Appending that copy with addAll replaces the temporary list, the sort call and the loop, leaving one statement per set. I considered a private helper that keeps the ArrayList and the sort, but it would be another method to read for something the standard library already does in a single expression. Sorting merged once at the end would be shorter still, but it would mix the two groups and change the order.

With globals {ORM.GLOBAL.b, ORM.GLOBAL.a} and capabilities {ORM.x.y}, the present lines give [ORM.GLOBAL.a, ORM.GLOBAL.b, ORM.x.y], and so do the new ones. A more telling case is globals {ORM.GLOBAL.a} with capabilities {ORM.Audit.read}: both versions give [ORM.GLOBAL.a, ORM.Audit.read], although one overall sort would put ORM.Audit.read first.

Collections.sort and a TreeSet built from a plain Set both use the natural order of String, and a set has no duplicates for the TreeSet to collapse, so no id is lost. The null checks stay, so a null set still contributes nothing, and the sets passed in are still only read. A test should pin down the order within each group, globals staying ahead of a capability that sorts earlier, and a null or empty set on either side. The only other thing needed is the TreeSet import.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -227,21 +228,13 @@
    */
   private List<String> merge(Set<String> globals, Set<String> capabilities) {
       List<String> merged = new ArrayList<String>();
+      // Each TreeSet is a sorted copy, so the sets passed in are only read. The two groups are
+      // not sorted together, which keeps every global ahead of every capability.
       if (globals != null) {
-          ArrayList<String> sorted = new ArrayList<String>();
-          sorted.addAll(globals);
-          Collections.sort(sorted);
-          for (String gp: sorted) {
-              merged.add(gp);
-          }
+          merged.addAll(new TreeSet<String>(globals));
       }
       if (capabilities != null) {
-          ArrayList<String> sorted = new ArrayList<String>();
-          sorted.addAll(capabilities);
-          Collections.sort(sorted);
-          for (String c: sorted) {
-              merged.add(c);
-          }
+          merged.addAll(new TreeSet<String>(capabilities));
       }
       return merged;
   }
